The sign-up, cancel, sign-in and sign-out tests answer every confirmation prompt with yes. A screen that sends its request as soon as the prompt appears, or when the volunteer backs out, could still pass them, and volunteers would then be signed up, removed or clocked without agreeing.

Cover the volunteer who backs out of each of these four prompts. The stored sign-up records must stay exactly as they were, the sign-up button must keep its text, and repeating the same action must ask the same question again and then work normally. Keep every existing check.

The tests around sign-up and QR scanning follow only the path where the volunteer agrees. In `scanQrSignsInThenOut`, each scan that leads to a prompt is followed by a wait for the message and then by `confirm()`. The sign-out half ends with a toast check and a check that `signoutTime` is not empty. Nothing there says what happens when the volunteer closes the prompt instead.

That gap matters because a confirmation prompt exists for the person who says no. If the detail screen sent the sign-in request as soon as the prompt opened, the prompt would still appear, `confirm()` would still click, and a time would still be stored. The same holds for a request wired to the dialog closing rather than to its confirm button. I want tests that fail in both cases.

What must hold after backing out is simple: no recruit record changes. I could check individual fields, such as `signinTime` being absent, but then I would have to know whether the server leaves the field out, stores null or stores an empty string before sign-in. Comparing the whole `recruit` collection as text, before and after, avoids that question. It also catches a record being created or deleted, so one comparison serves all four prompts.

A check that nothing happened is only worth something if a wrong request has had time to arrive. I therefore drain the looper with `AppTestSupport.idle()` and then call `AppTestSupport.awaitCalls()` before I compare. By its name, and by its role of settling calls after each test, `awaitCalls()` should wait for outstanding requests. Without it, a wrongly sent request could land just after the comparison and go unnoticed.

There is a trap in repeating a question. The present waits have the form `waitFor { alertMessage() == "是否确认进行活动签到？" }`, which looks only at the text. The latest dialog probably remains the latest one after it closes, so its message can still be read. For a test that backs out once and scans again, that condition would be satisfied at once by the old dialog, even if no new one had opened. The new wait must also require `latestAlert().isShowing`.

Sign-up makes a concrete example. With activity 100 and no record for volunteer 1, the present test goes from button text "报名" to "取消报名" through `confirm()`, and no line looks at the state in between. In the new test the prompt "是否确认报名？" is cancelled first. The list of recruit records must then equal the list taken while the prompt was open, and the button must still read "报名". A screen that signs up too eagerly would add a record for activity 100, and the two lists would differ unless it did so before the first list was taken.

That last condition deserves care, because a request sent at the moment the prompt opens might already be stored when I take the first snapshot. The button text covers part of this: a premature sign-up would probably flip the text to "取消报名" once the answer arrives, and the assertion after backing out would fail. To close the gap for the scan prompts as well, the snapshot would have to be taken before the action. I therefore let the decline helper take the action as a lambda, so the snapshot comes first, then the tap or scan, then the prompt.

Sign-in works the same way with a different trigger. After the first scan has started the locating step, a second scan should raise "是否确认进行活动签到？". Backing out must leave the approved record as it was, and a third scan must raise the same question rather than "是否确认进行活动签退？". If the prompt had stamped a sign-in time after all, the record comparison would fail. If the screen only believed that the volunteer was signed in, the third scan would show the wrong message and the wait would not be met.

I want separate tests for the declined paths instead of weaving them into the existing ones. The existing tests read as the normal flow, and extra cancelled prompts in the middle would blur which step broke. A separate scan test, however, needs the approved record, the permissions, the QR image and the hand-over to `CaptureActivity`. At present these are all written inside `scanQrSignsInThenOut`, with `scan()` as a local function that captures `info` and `qr`.

Copying some thirty lines would be a poor trade, so I lift that setup to the class. One helper prepares the approved record and opens the detail with `singTag`, and another performs one scan on a given `ActivityInfoActivity`. The calls keep their order: sign-up, wait, audit, wait, permissions, then the screen. The privacy pre-dialog is still confirmed only while `cameraPermissions` is "0". Writing the PNG on every scan is slightly wasteful, but the image is 300 by 300 and its content is fixed, so it keeps the helper self-contained.

Opening the detail for an activity id is also spelled out each time with the same intent. Since the new sign-up test needs it too, I use one small builder for it, including in `qrContentRules` and for the screen that shows the rejection reason. `singTag` is put on the intent only when asked for, so the screens that do not pass it today still do not.

For backing out I use `cancel()` on the dialog, which is what the back key leads to on a cancellable dialog. Clicking the refusing button would be closer to what many volunteers do, but I would have to rely on how that button is set up, and that still has to be checked. `cancel()` needs no such assumption. Asserting that the dialog is no longer showing then makes sure the prompt has really gone before the action is repeated.

Each new test goes through its two prompts in a loop, because sign-in and sign-out differ only in message and toast, while sign-up and cancel differ only in message and button texts. Each round declines, repeats the action, confirms, and waits for the normal outcome. This shows that backing out does not leave the screen stuck. At the end, the sign-up test expects no record for activity 100, and the scan test expects both `signinTime` and `signoutTime` to be filled.

One assumption remains about the locating step. The existing scan test expects the toast asking for another scan on its first attempt, so a known location must not carry over from another test. `qrCodeCallback` receives latitude and longitude as arguments, so the location is probably held by the screen and starts empty on each new one; this still has to be checked. The new test therefore does not assert that toast again and only uses its first scan to get locating started.

@@ -111,6 +111,65 @@
     private fun recruit(activityId: Int) =
         server.items("recruit").firstOrNull { it["activityId"].asInt == activityId && it["volunteerId"].asInt == 1 }
 
+    /** Builds the detail screen of an activity; singTag goes on the intent only when asked for. */
+    private fun openInfo(activityId: Int, singTag: Boolean = false): ActivityInfoActivity =
+        Robolectric.buildActivity(ActivityInfoActivity::class.java, Intent(app, ActivityInfoActivity::class.java)
+            .putExtra("activityId", activityId).apply { if (singTag) putExtra("singTag", true) }).setup().get()
+
+    /** Signs volunteer 1 up for activity 100, has the team approve it, and opens the detail ready to scan. */
+    private fun openApprovedInfo(): ActivityInfoActivity {
+        val vm = ActivityViewModel(app)
+        vm.signupStatus(100, 1, 1)
+        waitFor { recruit(100) != null }
+        vm.activityRecruitAudit(100, 1, 1) // the team approves (app's own audit call)
+        waitFor { recruit(100)!!["status"].asInt == 1 }
+        // Granting camera and location up front keeps the permission prompts out of the scan flow.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val info = openInfo(100, singTag = true)
+        seeText(root(info), "社区环境清洁行动")
+        return info
+    }
+
+    /**
+     * One scan of activity 100's sign-in code: taps the code button, accepts the privacy pre-dialog
+     * while the cameraPermissions preference is still "0", builds CaptureActivity on a PNG of the
+     * code instead of the camera, and hands its result back to the detail.
+     */
+    private fun scan(info: ActivityInfoActivity) {
+        val qr = File(app.cacheDir, "qr.png").apply {
+            outputStream().use {
+                UserModule.instance.createQRCode("https://example.org/volunteer-wx/signInActivity?id=100&t=1", 300, 300)!!
+                    .compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        }
+        tap(info.findViewById<View>(R.id.btnCode)!!)
+        AppTestSupport.idle()
+        if (SharedPreferencesTool.instance.getValue("cameraPermissions", "0") == "0") confirm() // privacy pre-dialog, once
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val req = shadowOf(info).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, req.intent.component!!.className)
+        val capture = Robolectric.buildActivity(CaptureActivity::class.java,
+            Intent(req.intent).putExtra(CaptureActivity.EXTRA_IMAGE_URI, android.net.Uri.fromFile(qr).toString())).setup().get()
+        shadowOf(info).receiveResult(req.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        AppTestSupport.idle()
+    }
+
+    /** Waits for an open prompt; a closed dialog may still be the latest one, so its text alone is not enough. */
+    private fun awaitPrompt(message: String) = waitFor { alertMessage() == message && latestAlert().isShowing }
+
+    /** Runs the action, backs out of the prompt it raises, and checks that no recruit record changed. */
+    private fun decline(message: String, action: () -> Unit) {
+        val before = server.items("recruit").map { it.toString() }
+        action()
+        awaitPrompt(message)
+        val alert = latestAlert()
+        alert.cancel()
+        AppTestSupport.idle()
+        AppTestSupport.awaitCalls() // a request sent by mistake must have reached the server by now
+        assertFalse(alert.isShowing)
+        assertEquals(before, server.items("recruit").map { it.toString() })
+    }
+
     /** Home "志愿项目" → map centred on the region shows recruiting activities; a marker's window opens detail. */
     @Test
     fun mapShowsActivitiesByStatusAndOpensDetail() {
@@ -188,8 +247,7 @@
     @Test
     fun detailSignUpAndCancel() {
         loginVolunteer()
-        val info = Robolectric.buildActivity(ActivityInfoActivity::class.java,
-            Intent(app, ActivityInfoActivity::class.java).putExtra("activityId", 100)).setup().get()
+        val info = openInfo(100)
         seeText(root(info), "社区环境清洁行动")
         assertTrue(texts(root(info)).containsAll(listOf("服务团队", "阳光志愿服务队", "社区服务")))
         val btn = info.findViewById<TextView>(R.id.btn)!!
@@ -217,57 +275,43 @@
         waitFor { recruit(100) != null }
         vm.activityRecruitAudit(100, 1, 2, "名额已满")
         waitFor { recruit(100)!!["status"].asInt == 2 }
-        val again = Robolectric.buildActivity(ActivityInfoActivity::class.java,
-            Intent(app, ActivityInfoActivity::class.java).putExtra("activityId", 100)).setup().get()
+        val again = openInfo(100)
         seeText(root(again), "驳回理由：名额已满")
     }
 
+    /** Backing out of the sign-up or cancel prompt changes nothing; the next tap asks again and works. */
+    @Test
+    fun declinedSignUpPromptsChangeNothing() {
+        loginVolunteer()
+        val info = openInfo(100)
+        seeText(root(info), "社区环境清洁行动")
+        val btn = info.findViewById<TextView>(R.id.btn)!!
+        // Each round: the prompt, the button text that raises it, and the text once it is confirmed.
+        for ((message, before, after) in listOf(
+            Triple("是否确认报名？", "报名", "取消报名"), Triple("是否确认取消报名？", "取消报名", "报名"))) {
+            decline(message) { tap(btn) }
+            assertEquals(before, btn.text.toString())
+            tap(btn)
+            awaitPrompt(message)
+            confirm()
+            waitFor { btn.text.toString() == after }
+        }
+        assertEquals(null, recruit(100))
+    }
+
     /** An approved volunteer scans the activity's QR on its detail page: location first, then sign in, then sign out. */
     @Test
     fun scanQrSignsInThenOut() {
         loginVolunteer()
-        val vm = ActivityViewModel(app)
-        vm.signupStatus(100, 1, 1)
-        waitFor { recruit(100) != null }
-        vm.activityRecruitAudit(100, 1, 1) // the team approves (app's own audit call)
-        waitFor { recruit(100)!!["status"].asInt == 1 }
-        // Granting camera and location up front keeps the permission prompts out of the scan flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val info = Robolectric.buildActivity(ActivityInfoActivity::class.java,
-            Intent(app, ActivityInfoActivity::class.java).putExtra("activityId", 100).putExtra("singTag", true)).setup().get()
-        seeText(root(info), "社区环境清洁行动")
-        // Writes a PNG of a QR code for activity 100's sign-in link; CaptureActivity reads this
-        // file through EXTRA_IMAGE_URI instead of the camera.
-        val qr = File(app.cacheDir, "qr.png").apply {
-            outputStream().use {
-                UserModule.instance.createQRCode("https://example.org/volunteer-wx/signInActivity?id=100&t=1", 300, 300)!!
-                    .compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-        }
-        // One scan: tap the code button and accept the privacy pre-dialog while the
-        // cameraPermissions preference is still "0". Then take the request the detail started for
-        // a result, build CaptureActivity on the image, and hand its result back to the detail.
-        fun scan() {
-            tap(info.findViewById<View>(R.id.btnCode)!!)
-            AppTestSupport.idle()
-            if (SharedPreferencesTool.instance.getValue("cameraPermissions", "0") == "0") confirm() // privacy pre-dialog, once
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            val req = shadowOf(info).nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, req.intent.component!!.className)
-            val capture = Robolectric.buildActivity(CaptureActivity::class.java,
-                Intent(req.intent).putExtra(CaptureActivity.EXTRA_IMAGE_URI, android.net.Uri.fromFile(qr).toString())).setup().get()
-            shadowOf(info).receiveResult(req.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-            AppTestSupport.idle()
-        }
-
-        scan() // no location yet: the app starts locating first (permission already granted)
+        val info = openApprovedInfo()
+
+        scan(info) // no location yet: the app starts locating first (permission already granted)
         assertEquals("定位已开启，请重新扫码签到！", ShadowToast.getTextOfLatestToast())
         AppTestSupport.idle()
 
         // With a location now known, the same code asks to confirm sign-in, and the record gets a
         // sign-in time and the latitude from that location.
-        scan()
+        scan(info)
         waitFor { alertMessage() == "是否确认进行活动签到？" }
         confirm()
         waitFor { ShadowToast.getTextOfLatestToast() == "签到成功" } // the app's message on the answer
@@ -275,18 +319,34 @@
         assertEquals("22.817002", recruit(100)!!["latitude"].asString)
 
         // The same code, scanned after sign-in, asks to sign out instead.
-        scan()
+        scan(info)
         waitFor { alertMessage() == "是否确认进行活动签退？" }
         confirm()
         waitFor { ShadowToast.getTextOfLatestToast() == "签退成功" }
         assertTrue(recruit(100)!!["signoutTime"].asString.isNotEmpty())
     }
 
+    /** Backing out of the sign-in or sign-out prompt stamps nothing; the next scan asks again and works. */
+    @Test
+    fun declinedScanPromptsStampNothing() {
+        loginVolunteer()
+        val info = openApprovedInfo()
+        scan(info) // only starts locating
+        for ((message, toast) in listOf("是否确认进行活动签到？" to "签到成功", "是否确认进行活动签退？" to "签退成功")) {
+            decline(message) { scan(info) }
+            scan(info)
+            awaitPrompt(message)
+            confirm()
+            waitFor { ShadowToast.getTextOfLatestToast() == toast }
+        }
+        assertTrue(recruit(100)!!["signinTime"].asString.isNotEmpty())
+        assertTrue(recruit(100)!!["signoutTime"].asString.isNotEmpty())
+    }
+
     /** QR content rules: what the scanned text leads to (detail link, sign-in without a volunteer login, blank, any other URL). */
     @Test
     fun qrContentRules() {
-        val host = Robolectric.buildActivity(ActivityInfoActivity::class.java,
-            Intent(app, ActivityInfoActivity::class.java).putExtra("activityId", 100)).setup().get()
+        val host = openInfo(100)
         // Feeds a scan result straight into qrCodeCallback as an OK result, with the text under
         // "result" and an empty location unless one is given.
         fun scanned(text: String, lat: String = "", lng: String = "") =
